The contract list can only open a contract's preview in response to an event that reaches it while it is already running. Another screen that wants to take the user to one particular contract can only open the plain list and leave them to find it.

Callers should be able to open the list with a contract's id and type and have that preview start at once. If the list is already in the task, reuse it and close whatever is above it. Recreating the screen must not start the preview again. If either value is missing, just show the list. Opening the plain list stays as it is.

Today the only route to ContractController.startPreview here is the Action1 that receives an Intent from the subscription. It reads contractId and contractType, returns if either is empty, and otherwise starts the preview. The single buildIntent takes just a Context and returns a bare Intent for the class, so whoever starts the screen has no supported way to say which contract they mean.

A caller could try starting the list and then posting the event itself, but that depends on timing. The subscription only exists once the activity has been created, and startActivity returns before that happens. An event posted straight after it would probably be lost, unless the bus replays old events, which I would have to check. Carrying the contract in the launch intent avoids the question, because the data arrives together with the screen that needs it.

The event is already an Intent with two string extras, so a launch intent can have the same shape. I can move the reading and the emptiness check into one method, previewContract, and feed it from both sources. That keeps one rule for what counts as a complete request. The two keys become constants because they are now written in one place and read in another; their values stay contractId and contractType, so whoever posts the event today is still understood.

Take an intent with contractId "C1024" and contractType "2". Posted as an event, it calls startPreview with those two values now and will do so afterwards. As the launch intent it is ignored now, since nothing looks at getIntent(), and the user sees only the list; afterwards startPreview runs with "C1024" and "2" as soon as the subscription is set up. With contractId "C1024" and an empty contractType, the TextUtils check returns early on both routes and the list simply stays open. The intent from the one-argument buildIntent has neither extra, so both reads give null and nothing new happens. The user centre fragment opens the list that way, so it gets what it gets today.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would throw the user back into a preview they may have closed. I only read it when savedInstanceState is null, which means a fresh launch.

The other case is a list that already exists. Starting a second one on top would leave two live activities, each with its own subscription, and one event would then start the preview twice. So the new variant of buildIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing list in the task comes back to the front and receives the request in onNewIntent, which hands it to previewContract. With CLEAR_TOP alone, an activity in the standard launch mode would be destroyed and built again, losing the tab the user was on. The price is that screens above the list are closed. That seems right for a request to go to a different contract, but callers need to know it, so the method comment says so.

I leave the flags off the one-argument buildIntent, because adding them would change how the list opens for those who use it now. I use addFlags rather than setFlags, so nothing already on the intent is overwritten. A caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start.

Tests should pin down that a fresh launch with both values starts exactly one preview with those values, that a missing or empty id or type starts none, and that recreation with a saved state starts none. They should also check that a second request to a running list goes through onNewIntent and starts the new contract, and that a posted event still starts one preview. One thing to confirm by hand is that startPreview is happy to be called this early, while the activity is still being created, since until now it has probably only run after a tap.

@@ -29,6 +29,10 @@
 
 public class MyContractListActivity extends AppCompatActivity{
 
+    // Extras naming the contract to preview, used by bus events and launch intents alike.
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_CONTRACT_TYPE = "contractType";
+
     TextView mTitle;
     TabLayout mTlViewpagerIndicator;
     ViewPager mViewPager;
@@ -55,16 +59,13 @@
         ).subscribe(new Action1<Intent>() {
             @Override
             public void call(Intent s) {
-                // Both contractId and contractType must be non-empty; otherwise the event is
-                // ignored.
-                String contractId = s.getStringExtra("contractId");
-                String contractType = s.getStringExtra("contractType");
-                if(TextUtils.isEmpty(contractId) || TextUtils.isEmpty(contractType)){
-                    return;
-                }
-                ContractController.startPreview(MyContractListActivity.this,contractId, contractType);
+                previewContract(s);
             }
         });
+        // A recreated activity has already handled the contract in its launch intent.
+        if (savedInstanceState == null) {
+            previewContract(getIntent());
+        }
     }
 
     private void initToolbar() {
@@ -97,6 +98,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        previewContract(intent);
+    }
+
+    private void previewContract(Intent intent) {
+        // Both contractId and contractType must be non-empty; otherwise the request is ignored.
+        String contractId = intent.getStringExtra(EXTRA_CONTRACT_ID);
+        String contractType = intent.getStringExtra(EXTRA_CONTRACT_TYPE);
+        if(TextUtils.isEmpty(contractId) || TextUtils.isEmpty(contractType)){
+            return;
+        }
+        ContractController.startPreview(this,contractId, contractType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus delivery so events no longer reach this finished activity.
@@ -106,4 +123,18 @@
     public static Intent buildIntent(Context context) {
         return new Intent(context,MyContractListActivity.class);
     }
+
+    /**
+     * Opens the list and goes straight on to the preview of the given contract. A list already in
+     * the task is reused and the screens above it are closed. If either value is empty, only the
+     * list is shown.
+     */
+    public static Intent buildIntent(Context context, String contractId, String contractType) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        // A second list would also subscribe to the bus and open every preview twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
